The drum kit options screen can be narrowed by genre, downloaded kits or user kits, but a kit cannot be found by name. The view model already accepts the `OnFilterSounds` action with a query, yet does nothing with it. Please make that query search kit titles, ignoring case and surrounding spaces, within whichever filter is chosen. An empty query should bring back the full result of that filter, and a query with no match should show an empty list. Reloading the initial list or completing a download should still show every kit, which ends the search.

`onAction` has a branch for `Action.OnFilterSounds`, but that branch evaluates to `Unit`, so `action.query` is never read. A screen that sends the action gets no new `ViewState` and no error either. The entry point for a title search therefore exists already, and what is missing is the behaviour behind it. I keep the action's shape as it is, so any code that constructs it still compiles. Its `assets` argument stays unused, because a title search only needs the kits that are already in memory.

The main question is what the query searches. The simplest answer would be `finalDrumKitList`, but then typing a name while the downloaded or user filter is active would throw that filter away. The options fragment calls `filterList` for downloaded kits, for user kits and for a radio button's text, so a search that ignores those choices would feel wrong. I want the query to narrow whatever the last filter picked.

That points to `updateKitList` as the place to apply it. It receives a finished list and posts that list as `drumKitList`, and the initial load and the user kit load both go through it. If it first stores the incoming list in `filteredKitList` and then posts only the titles that match `searchQuery`, each path that calls it gets the search without a change of its own. The alternative is to add a title condition to each separate filter. That would repeat the same test several times, and the user kits, which arrive from a coroutine, would need it as well.

Keeping the unnarrowed list matters as much as the query. If I searched the list currently in `ViewState`, each keystroke could only shrink the result, and deleting a character would never bring a kit back. With `filteredKitList`, `searchDrumKits` trims the text, stores it and passes the same base list through `updateKitList` again. When the trimmed query is empty, the list is posted exactly as it came in, which is what happens today for every list.

Take a filter result with the titles "Deep House", "Trap 808" and "House Classics". Under the present code, sending the query " house " leaves all three in the state, because the branch does nothing. With the search in place, the query is stored as "house", and "Deep House" and "House Classics" are posted in their existing order. A following empty query posts all three again, and "xyz" posts an empty list. I prefer an empty list to falling back to everything, since a fallback would look as if the search had matched every kit.

Two paths have to end the search. `SetInitialDrumKitList` is meant to show all of the store's kits, so it clears `searchQuery` before it calls `updateKitList`; otherwise leftover text would hide some of them. `downloadFromStorageComplete` is different because it posts to `_viewState` directly. The position it posts comes from searching `allDrumKits`, so narrowing that list could make the position point at the wrong kit. I leave that post alone, clear the query and store the new list as the base, so that the next search works on what the user is looking at.

One consequence is that a search field on the screen may still contain text after a download, although the full list is shown. The screen would probably want to clear its field when it receives `DownloadComplete`. Also, `updateKitList` already keeps `drumKitPosition` unchanged when it replaces the list, and a search behaves the same way. Remapping that position would be a separate decision.

A test should pin down the case-insensitive, trimmed match, the restored list after an empty query, and the empty result when nothing matches. It should also apply a filter while a query is active and check that both conditions hold. Two more cases should search first and then either send `SetInitialDrumKitList` or complete a download successfully, and expect the whole list each time. After the download, a new query should search the freshly loaded kits.

@@ -78,6 +78,15 @@
      * SetInitialDrumKitList runs.
      */
     private var finalDrumKitList: List<DrumKit> = mutableListOf()
+    /**
+     * The kits picked by the last filter, before searchQuery narrows them; each new query searches
+     * this list, so an empty query brings the whole filter result back.
+     */
+    private var filteredKitList: List<DrumKit> = emptyList()
+    /**
+     * Trimmed text of the last OnFilterSounds; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
     var lastDownloadedKitId: String = ""
     private val _viewState = MediatorLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -131,19 +140,21 @@
 
     /**
      * The when is used as an expression so exhaustive makes every Action subclass need a branch;
-     * OnFilterSounds is accepted and ignored.
+     * OnFilterSounds searches the titles of the kits picked by the last filter.
      */
     fun onAction(action: Action) = when (action) {
         is Action.OnDownloadDrumKit -> {
             downloadDrumKitAssetsToExternalStorage(action.drumKits, action.fileDirAbsolutePath)
         }
         Action.SetInitialDrumKitList -> {
-            // Replaces the master list with the store's current kits and shows all of them.
+            // Replaces the master list with the store's current kits and shows all of them, so
+            // an earlier search must not narrow it.
+            searchQuery = ""
             finalDrumKitList = projectStateDataStore.allDrumKits()
             updateKitList(finalDrumKitList)
         }
         Action.RefreshExistingDrumKitListAfterDownload -> refreshExistingDrumKitList()
-        is Action.OnFilterSounds -> Unit
+        is Action.OnFilterSounds -> searchDrumKits(action.query)
     }.exhaustive
 
     sealed class Action {
@@ -210,6 +221,10 @@
                 // Locates the downloaded kit in the freshly loaded list so the view can scroll to
                 // it alongside the new list.
                 val pairDrumKit = findDownloadedDrumKitPosition(allDrumKits)
+                // The position is an index into the whole list, so that list is shown without
+                // narrowing and an active search ends here.
+                searchQuery = ""
+                filteredKitList = pairDrumKit.second
                 _events.postValue(Event.DownloadComplete)
                 _viewState.postValue(
                     _viewState.value?.copy(
@@ -367,13 +382,29 @@
     }
 
     /**
-     * Replaces only the list and hides the spinner; position and untitled count are kept from the
-     * current value.
+     * Applies the query to the last filter result, not to the list already narrowed by an earlier
+     * query.
+     */
+    private fun searchDrumKits(query: String) {
+        searchQuery = query.trim()
+        updateKitList(filteredKitList)
+    }
+
+    /**
+     * Remembers the given list as the filter result and shows the kits in it whose title contains
+     * searchQuery, ignoring case. Replaces only the list and hides the spinner; position and
+     * untitled count are kept from the current value.
      */
     private fun updateKitList(list: List<DrumKit>) {
+        filteredKitList = list
+        val visibleKits = if (searchQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title.contains(searchQuery, ignoreCase = true) }
+        }
         _viewState.postValue(
             _viewState.value?.copy(
-                drumKitList = list,
+                drumKitList = visibleKits,
                 loadStoreProgressSpinner = View.INVISIBLE
             )
         )
